The ore-generation test only looks at the last five entries of the default-ores step, so several mistakes in the ore mixin would go unnoticed. If the texp ores were added twice, the earlier copy would count as a "default". If one ended up in another generation step, nothing would look there at all. Only lead and platinum have their placement checked. Nickel, silver and tin are only checked by identity.

The test should make sure of three things. Each texp ore should appear exactly once in the whole builder, and only in the ore step. None should hide among the defaults. All five should place their own block with a height range.

Today `defaultOresGetTheTexpOresAfterThem` fills a fresh `class_5485.class_5495` through `class_3864.method_17006` and picks out the list for the ore step by `class_2893.class_2895.field_13176.ordinal()`. It unwraps the suppliers and compares the last five entries with lead, nickel, platinum, silver and tin. Everything before them counts as a default ore, and the only check on that part is that it is not empty. The tail comparison is exact, but it says nothing about the rest of the builder.

That leaves two blind spots. The first is inside the ore step. The comment describes 20 entries with the texp ores at indices 15 to 19, so 15 defaults. Suppose the ores were injected twice, for example through two injection points. Then the step would hold 25 entries and `defaults` would be 20. `subList(20, 25)` would still equal the texp list, and the test would pass even though lead through tin also sit at indices 15 to 19. The second blind spot is the other steps. `field_26643` holds one list per generation step, and a texp ore placed into, say, the underground-decoration step would never be read.

The placement check is also uneven. Lead and platinum each get a full rendered string. Nickel, silver and tin are only compared by identity with the registry entry under `texp:ore_<name>`. If one of them had lost its range decorator, or carried the wrong block, the test would not see it.

I want to close both gaps without weakening anything that is there now. The exact tail comparison, the two full description strings and the `assertSame` against the registry all stay. For the defaults, I loop over indices below `defaults` and assert that `texp` does not contain the entry. `class_2975` probably keeps identity equality, which is exactly what I want here. The message names the index instead of calling `describe`. `describe` casts the undecorated config to `class_3124`, and a default ore such as a single-block replacement probably has some other config. A lazy message that called `describe` would then throw a cast error instead of reporting the real failure.

For the other steps I add a separate test, so a failure points at the right place. It walks every step list and, for every texp ore, counts entries that are the same instance. It expects one in the ore step and zero everywhere else. Counting with `==` keeps the check about identity, like the tail comparison. The failure message carries the ore's name and the step index, for example "tin ore in step 7". The builder probably creates step lists only up to the highest step anything was added to. The loop simply covers whatever steps exist, and a leading assertion makes sure the ore step itself is among them.

Both ore tests now need the same filled builder and the same five ores. I move building and unwrapping into a helper that returns the per-step lists with suppliers already resolved. The first test then just indexes that list by the ore step's ordinal. The inner `map(Supplier::get)` has a concrete element type, so the nested collect infers `List<class_2975<?, ?>>` without witnesses.

The five ores come from a helper method rather than a static field. A static field would be initialised when the test class loads. That would touch `Ores` before `Launcher.launch()` in the `@BeforeAll` has run, which is probably not safe. The names array holds plain strings, so it can be a constant. It keeps the same order as the ore list and is used by both the registry loop and the new test's messages.

Sharpening the per-ore check has to avoid inventing vein sizes or ranges I cannot pin down from here. The two existing strings, "texp:lead_ore x10 @[count12 [square range0-64]]" and "texp:platinum_ore x4 @range0-16 @square @count1", show a common shape. The description starts with the block id `texp:<name>_ore`, then " x" and the size, and somewhere in the chain there is a range decorator. So inside the existing registry loop I render each ore with `describe`. I assert that the result starts with "texp:" + name + "_ore x" and contains "range", passing the description as the message. For lead the prefix is "texp:lead_ore x", which the string above starts with, and "range0-64" supplies the range. For platinum, "range0-16" does the same. For nickel, silver and tin the block names probably follow the same pattern. If they do not, the message shows the full description so the expectation can be corrected. Rendering also runs each chain through the decorator `describe`. Its fallback asserts that any unrecognised config belongs to the square decorator, so a stray decorator kind on those three ores now fails too.

I considered listing every target block in `describe` instead of just the first. But that would change the two exact strings, and I cannot say what extra targets the lead and platinum configs hold. The first-target rule stays, and the new prefix check relies on it just like the existing strings do.

Comments need updating in three places. The header comment says the ore test checks that the step ends with the five features; it should also say that they appear nowhere else. The comment on the registry loop gains a line about the block name and range. The comment that explained the per-step indexing moves onto the new helper, since that is where the unwrapping now happens.

The recipe book test is untouched. Its exact list and map comparisons already cover what is there, so I see nothing to sharpen in it for this purpose.

To sum up the new behaviour with the duplicate case above: the ore step has 25 entries, so the tail still matches. The defaults loop reaches index 15, finds lead, and fails with "texp ore among the default ones at index 15". The new test fails as well, because lead is counted twice in the ore step. For the correct 20-entry step, the defaults loop passes, each ore is counted once in the ore step and zero times elsewhere, and all five descriptions carry their block prefix and a range.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of mod setup. The first is that the default-ores step of biome generation ends
- * with the five texp ore features. The second is that the crushing recipe book category has the
+ * with the five texp ore features, and that they appear nowhere else in the generation builder,
+ * neither among the default ores nor in any other step. The second is that the crushing recipe book category has the
  * expected groups, icons and search map. The ore test fills a fresh builder, unwraps its feature
  * suppliers and renders each texp feature as a short string through two recursive describe
  * helpers, so a change in vein size, count, range or decorator nesting shows up as a text
@@ -26,6 +27,9 @@
 
 class OreGenAndRecipeBookTest {
 
+    // The texp ore names, in the same order as texpOres().
+    private static final String[] NAMES = {"lead", "nickel", "platinum", "silver", "tin"};
+
     @BeforeAll
     static void launch() {
         Launcher.launch();
@@ -34,28 +38,47 @@
     // The mixin adds the five ores after the default ones, in the same step, as Ores built them.
     @Test
     void defaultOresGetTheTexpOresAfterThem() {
-        class_5485.class_5495 builder = new class_5485.class_5495();
-        class_3864.method_17006(builder);
-        // Features are kept per generation step, indexed by the step's ordinal, and each entry is
-        // a supplier, so they are unwrapped before comparing.
-        List<class_2975<?, ?>> ores = builder.field_26643.get(class_2893.class_2895.field_13176.ordinal())
-                .stream().map(Supplier::get).collect(Collectors.toList());
-        List<class_2975<?, ?>> texp = List.of(Ores.LEAD, Ores.NICKEL, Ores.PLATINUM, Ores.SILVER, Ores.TIN);
+        List<class_2975<?, ?>> ores = defaultOreSteps().get(class_2893.class_2895.field_13176.ordinal());
+        List<class_2975<?, ?>> texp = texpOres();
         // Everything before the last five entries counts as a default ore; with 20 entries,
         // indices 15 to 19 must be lead, nickel, platinum, silver and tin in that order.
         int defaults = ores.size() - texp.size();
         assertTrue(defaults > 0, "no default ores before the texp ones");
         assertEquals(texp, ores.subList(defaults, ores.size()));
+        // The check above only looks at the tail; a texp ore must not also turn up among the
+        // default ones, as it would if the ores were added twice.
+        for (int i = 0; i < defaults; i++) {
+            assertFalse(texp.contains(ores.get(i)), "texp ore among the default ones at index " + i);
+        }
 
         // lead: count and spread sit on the range decorator; platinum: on the feature, outermost last
         assertEquals("texp:lead_ore x10 @[count12 [square range0-64]]", describe(ores.get(defaults)));
         assertEquals("texp:platinum_ore x4 @range0-16 @square @count1", describe(ores.get(defaults + 2)));
 
-        String[] names = {"lead", "nickel", "platinum", "silver", "tin"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Each feature must also be the very instance registered under texp:ore_<name>, such
-            // as texp:ore_lead.
-            assertSame(texp.get(i), class_5458.field_25929.method_10223(new class_2960("texp", "ore_" + names[i])));
+            // as texp:ore_lead, and must place the block texp:<name>_ore with a height range.
+            assertSame(texp.get(i), class_5458.field_25929.method_10223(new class_2960("texp", "ore_" + NAMES[i])));
+            String description = describe(texp.get(i));
+            assertTrue(description.startsWith("texp:" + NAMES[i] + "_ore x"), description);
+            assertTrue(description.contains("range"), description);
+        }
+    }
+
+    // The mixin must only touch the default-ores step: across every step of the builder, each
+    // texp ore appears exactly once, and that once is in the ore step.
+    @Test
+    void texpOresAppearOnceAndOnlyInTheOreStep() {
+        List<List<class_2975<?, ?>>> steps = defaultOreSteps();
+        int oreStep = class_2893.class_2895.field_13176.ordinal();
+        assertTrue(oreStep < steps.size(), "builder has no default-ores step");
+        List<class_2975<?, ?>> texp = texpOres();
+        for (int step = 0; step < steps.size(); step++) {
+            for (int i = 0; i < texp.size(); i++) {
+                class_2975<?, ?> feature = texp.get(i);
+                long found = steps.get(step).stream().filter(f -> f == feature).count();
+                assertEquals(step == oreStep ? 1 : 0, found, NAMES[i] + " ore in step " + step);
+            }
         }
     }
 
@@ -72,6 +95,21 @@
 
     private static List<class_1792> items(RecipeBookGroup group) {
         return group.getIcons().stream().map(class_1799::method_7909).collect(Collectors.toList());
+    }
+
+    // Built on demand rather than as a constant, so Ores is not loaded before the launcher runs.
+    private static List<class_2975<?, ?>> texpOres() {
+        return List.of(Ores.LEAD, Ores.NICKEL, Ores.PLATINUM, Ores.SILVER, Ores.TIN);
+    }
+
+    // Fills a fresh builder with the default ores. Features are kept per generation step, indexed
+    // by the step's ordinal, and each entry is a supplier, so they are unwrapped before returning.
+    private static List<List<class_2975<?, ?>>> defaultOreSteps() {
+        class_5485.class_5495 builder = new class_5485.class_5495();
+        class_3864.method_17006(builder);
+        return builder.field_26643.stream()
+                .map(step -> step.stream().map(Supplier::get).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     // "block xSize @decorator @decorator ..." with the decorators in the order they were applied
